When MyPointsActivity opens from an intent whose navigation state it does not recognise, and the "path" extra is missing or unknown, no navigation graph is set, so the user can land on an empty screen. It should open the my-points screen instead, as getFragment already does. When both a known state and a known "path" are present, the graph is set up twice, although only the "path" choice is wanted. The start screen should be settled before the graph is set, "path" should still win, and the earned points value should reach only the earned-points screen.

navigateFragment decides the start screen in two independent steps. The first is a when over getNavigationState(intent), where each of the three known states sets a start destination and calls navController.setGraph. The second reads the "path" extra and, for three known strings, does the same again on the same graph object. Nothing connects the two steps except the graph and arg objects they share and the order in which they run.

The first problem is the gap between them. The else branch of the state when is empty, and the when over path has no else at all. If the state matches none of the three cases and the path is absent or is some other string, neither step calls setGraph. The existing comment describes exactly this: for an unmatched state, only a known path can set a graph. Unless the layout gives the NavHostFragment a graph of its own, which still has to be checked, the user gets a host with nothing in it.

The comment on getFragment shows what is meant to happen. It says that an unknown or missing path falls back to MyPointsFragment when the state matches no case. So the class already has a default screen, and only the navigation graph route fails to honour it. Using mypoints_fragment as the fallback is therefore not a new product decision.

The second problem is the double setup. With both a known state and a known path, the code sets the graph for the state, then mutates the same graph object and hands it to setGraph again. At best, the first screen is set up only to be replaced. At worst, the override does not take effect: recent versions of the Navigation library probably treat setting the same graph instance again as a refresh of its nodes rather than a fresh navigation to the start. I would check that against the version in use, but the code should not depend on it either way.

A smaller consequence is that arg is shared between the steps. If the state is EARNED_POINTS, the value goes into arg before the path is looked at. A path of "earn_points" or "WALLET" then opens another screen with earned_points_value still in its arguments. The comment in the EARNED_POINTS branch says that only the earned-points destination receives the value, and that is not true for these combinations.

All three come from mixing the decision with its effect. I separate them: first a destination id from the navigation state, then a final id from the path with the state's id as the else result, and after that one place that fills arg and calls setGraph. The state's when gets mypoints_fragment as its else, so every intent produces an id and the single setGraph call always runs.

The simplest alternative is to put a setGraph call for the points screen into the empty else branch. That would fill the gap, but it would make the double setup more common, because an unknown state combined with a known path would now also set the graph twice. Checking afterwards whether a graph has been set would avoid that, but it would leave the state-and-path case untouched. Choosing first and acting once handles both cases with the same few lines.

Take an intent with no recognised state and no path. Under the present lines the state when reaches its empty else, getString("path") returns null, the let block is skipped, and setGraph is never called. Under the new lines stateDestination is R.id.mypoints_fragment, the path when falls to its else and returns that id, arg gets no value, and the graph is set once with the points screen as its start. An unknown path such as "other" gives the same two outcomes.

Now take the state EARNED_POINTS, an earned_points_value of 12.5 and the path "WALLET". Today arg receives "12.5", the graph is set with coinEarned_fragment as its start, and then the start changes to pointsHistory_fragment and the graph is set again with the same arg. With the new lines stateDestination is coinEarned_fragment, but the path selects pointsHistory_fragment, so the value is not put into arg and setGraph runs once. If the path is "earned_points" instead, the final id is coinEarned_fragment and arg carries "12.5" as text, as it does now.

The precedence must not change. A known path overrides the state today, and the path when still has the last word. A known state with an unknown path must keep the state's screen, which is why the else of the path when returns stateDestination rather than the points screen directly. As far as I know, ProfileFragment builds an intent for MyPointsActivity, and the POINTS_HISOTRY entry of NavigationState points to it. The history state still resolves to pointsHistory_fragment, and the spelling of that constant stays as it is.

getFragment's comment also records that it consults the path only when the state matches no case, which is the opposite precedence from navigateFragment. I leave that alone, because switching it would change what init adds to the container, and that is a separate question from the missing graph. Its comment does need rewording, since the fallback is now something the two functions share and only the precedence differs. The file header and navigateFragment should state the fallback too.

Tests should launch the activity with different intents and check the graph's start destination and the current destination. The cases that matter are no state and no path, no state with an unknown path, each known state alone, each known path alone, a known state with an unknown path, and a known state with a conflicting known path. For EARNED_POINTS combined with "WALLET", a test should also confirm that earned_points_value is absent from the start arguments, and for "earned_points" that it arrives as a string.

@@ -1,7 +1,8 @@
 /*
  * Hosts the points screens and chooses which one opens first. onCreate inflates the layout, looks
  * up the NavHostFragment and keeps its NavController, then navigateFragment sets the navigation
- * graph's start destination from the intent's navigation state and an optional "path" extra. init
+ * graph's start destination from the intent's navigation state and an optional "path" extra, with
+ * the my-points screen as the fallback when neither is known. init
  * and getFragment make the same choice a second way, by adding a fragment through
  * addFragmentSafely instead of the navigation graph.
  */
@@ -45,6 +46,10 @@
         navigateFragment()
     }
 
+    /**
+     * Settles the start destination first and then sets the graph exactly once. A known "path"
+     * extra wins over the navigation state, and the my-points screen opens when neither is known.
+     */
     private fun navigateFragment() {
         // The double is turned into text, e.g. 12.5 becomes "12.5" and a missing extra becomes
         // "0.0".
@@ -53,54 +58,30 @@
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.navigation_points)
 
-        // A state matching none of the three cases sets no graph here, so only a known "path"
-        // extra below can set one.
-        when (getNavigationState(intent)) {
-            NavigationState.MY_POINTS -> {
-                graph.setStartDestination(R.id.mypoints_fragment)
-                navController.setGraph(graph, arg)
-            }
-
-            NavigationState.POINTS_HISOTRY -> {
-                graph.setStartDestination(R.id.pointsHistory_fragment)
-                navController.setGraph(graph, arg)
-            }
-
-            NavigationState.EARNED_POINTS -> {
-                // Only the earned-points start destination receives the value in its arguments.
-                arg.putString("earned_points_value", pointsValue)
-                graph.setStartDestination(R.id.coinEarned_fragment)
-                navController.setGraph(graph, arg)
-            }
-
-            else -> {
-
-            }
+        // A state matching none of the three cases falls back to the my-points screen.
+        val stateDestination = when (getNavigationState(intent)) {
+            NavigationState.MY_POINTS -> R.id.mypoints_fragment
+            NavigationState.POINTS_HISOTRY -> R.id.pointsHistory_fragment
+            NavigationState.EARNED_POINTS -> R.id.coinEarned_fragment
+            else -> R.id.mypoints_fragment
         }
 
-        // A "path" extra sets the graph again, overriding the navigation state
-        intent.extras?.getString("path")?.let { path ->
-            when (path) {
-                "earn_points" -> {
-                    graph.setStartDestination(R.id.mypoints_fragment)
-                    navController.setGraph(graph, arg)
-                }
+        // A known "path" extra overrides the navigation state; any other path leaves it in force.
+        val startDestination = when (intent.extras?.getString("path")) {
+            "earn_points" -> R.id.mypoints_fragment
+            "earned_points" -> R.id.coinEarned_fragment
+            // "WALLET" opens the points history screen.
+            "WALLET" -> R.id.pointsHistory_fragment
+            else -> stateDestination
+        }
 
-                "earned_points" -> {
-                    // arg is the same bundle used above, so a value put there earlier is simply
-                    // overwritten with the same text.
-                    arg.putString("earned_points_value", pointsValue)
-                    graph.setStartDestination(R.id.coinEarned_fragment)
-                    navController.setGraph(graph, arg)
-                }
+        // Only the earned-points start destination receives the value in its arguments.
+        if (startDestination == R.id.coinEarned_fragment) {
+            arg.putString("earned_points_value", pointsValue)
+        }
 
-                "WALLET" -> {
-                    // "WALLET" opens the points history screen.
-                    graph.setStartDestination(R.id.pointsHistory_fragment)
-                    navController.setGraph(graph, arg)
-                }
-            }
-        }
+        graph.setStartDestination(startDestination)
+        navController.setGraph(graph, arg)
     }
 
     /**
@@ -113,8 +94,9 @@
     }
 
     /**
-     * Unlike navigateFragment, the "path" extra is consulted only when the navigation state
-     * matches no case, and an unknown or missing path falls back to MyPointsFragment.
+     * As in navigateFragment, the my-points screen is the fallback when neither the navigation
+     * state nor the "path" extra is known. Unlike there, the "path" extra is consulted only when
+     * the navigation state matches no case.
      */
     private fun getFragment(): Fragment {
         return when (getNavigationState(intent)) {
